The gift-order marquee always drops whatever follows the decimal point in an order amount, so an order of "12.50" reads "12" and one of "0.50" reads "0". A screen that wants the real value has no way to ask for it. Let whoever sets up the marquee rows choose to show the fraction when it is worth showing, while an amount such as "12.00" still reads "12". Unless asked, rows must look exactly as they do today.

When a row is bound, the amount is handled as a string. If it is non-empty and contains a point, everything from the first point onward is cut and the rest goes into `R.string.gift_order_count`; otherwise the string is passed through unchanged. The cut is unconditional, and the adapter takes only the activity and the marquee, so nothing lets an owner say that the fraction matters. For "12.50" the loss is modest, but for "0.50" the row says "0", which reads as if nothing was given.

I don't want to change the cut for everyone. The string resource and the view are named after a count, so whole numbers are probably deliberate on the current screen, and its layout probably assumes short text. That makes this a choice for the owner, off by default. `KarmaDetailActivity` builds the adapter inline as the argument to `setItemAdapter`, with two constructor arguments, so the constructor stays as it is. A package-private `showFraction(boolean)` that returns the adapter fits that style: it can be chained inside the same expression, with no need for a local variable first.

With the option on, I still don't want every amount to carry its decimals. A fraction made only of zeros tells the reader nothing, and "12.00" next to "3" in a rotating list looks inconsistent. So the fraction is kept only if something is left after taking the zeros out of it. When it is kept, the whole string is shown as it came, so "12.50" stays "12.50" and is not trimmed to "12.5". I prefer that to parsing into a number and reformatting, which would bring in rounding and locale questions and would need an answer for text that doesn't parse.

Concretely, "12.50" gives "12" under the present lines and still gives "12" with the option off; with it on, the fraction "50" leaves "5" once the zeros are gone, so the row gets "12.50". "0.50" goes from "0" to "0.50" in the same way. "12.00" gives "12" in both modes, because "00" leaves nothing. An amount ending in a bare point, "12.", also gives "12" either way, since its fraction is empty.

The choice between the full and the cut string moves into a small `displayAmount` helper, so `bindItem` has a single `setText` call for the amount in place of two branches. Empty and null amounts, and those without a point, return early and reach the format string untouched, as they do now. The comment describing the whole-number rule has to move and be reworded, because it is no longer true in every case. The option is read at bind time, so it should be set before the adapter is handed to the marquee; a row that is already bound keeps its text until it is bound again.

A test should pin down the default first: "12.50" shows "12", "3" shows "3", and a null amount goes through as it is. With the option on, it should check "12.50", "0.50", "12.00" and "12.", since those separate a meaningful fraction from an empty or all-zero one.

@@ -18,12 +18,22 @@
 
 class GiftOrderMarqueeAdapter extends VerticalMarqueeLayout<KarmaDetailInfo.GiftOrderBean>.MarqueeItemAdapter {
     private final KarmaDetailActivity activity;
+    // Off by default: rows show whole-number amounts unless the owner asks for the fraction.
+    private boolean showFraction;
 
     GiftOrderMarqueeAdapter(KarmaDetailActivity activity, VerticalMarqueeLayout verticalMarqueeLayout) {
         // The adapter is an inner class of VerticalMarqueeLayout, so the enclosing marquee
         // instance has to be bound with this qualified super call before the adapter can exist.
         verticalMarqueeLayout.super();
         this.activity = activity;
+    }
+
+    // Chooses whether a non-zero fraction of the amount is shown. Rows read this when they are
+    // bound, so set it before handing the adapter to the marquee. Returns this adapter so that
+    // the call can be chained onto the constructor.
+    GiftOrderMarqueeAdapter showFraction(boolean showFraction) {
+        this.showFraction = showFraction;
+        return this;
     }
 
     @Override
@@ -39,13 +49,18 @@
         TextView addressView = view.findViewById(R.id.karma_personal_address);
         addressView.setText(activity.getString(R.string.gift_order_city, giftOrderBean.getCity()));
         TextView countView = view.findViewById(R.id.karma_personal_num);
-        // Only the whole-number part of the amount is shown: "12.50" becomes "12" and "3" stays
-        // "3". An empty or null amount skips the cut and is passed to the format string as it is.
-        if (!TextUtils.isEmpty(giftOrderBean.getAmount()) && giftOrderBean.getAmount().contains(".")) {
-            int index = giftOrderBean.getAmount().indexOf(".");
-            String amount = giftOrderBean.getAmount().substring(0, index);
-            countView.setText(activity.getString(R.string.gift_order_count, amount));
-        } else
-            countView.setText(activity.getString(R.string.gift_order_count, giftOrderBean.getAmount()));
+        countView.setText(activity.getString(R.string.gift_order_count, displayAmount(giftOrderBean.getAmount())));
+    }
+
+    // By default only the whole-number part is shown: "12.50" becomes "12" and "3" stays "3".
+    // With showFraction on, "12.50" is kept as it is. An empty or null amount is returned as it is.
+    private String displayAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || !amount.contains(".")) {
+            return amount;
+        }
+        int index = amount.indexOf(".");
+        // A missing or all-zero fraction adds nothing, so "12.00" becomes "12" in both modes.
+        boolean zeroFraction = amount.substring(index + 1).replace("0", "").isEmpty();
+        return showFraction && !zeroFraction ? amount : amount.substring(0, index);
     }
 }
